Once an attribute is in AttributesMap, nothing can take it out again. A map that has reached its capacity drops every new key for good, even when some of its entries are no longer wanted, and the only way round is to build a second map. Callers need to withdraw a single attribute by its key, with the same type match that lookup uses, and to withdraw every attribute that meets a condition. The remaining entries must keep their insertion order and stay findable, freed room must accept new keys again, and the running total of added values must not go down.

The map only ever grows. Its header describes put as adding a new key or overwriting an existing one, and get as the lookup; there is no operation that goes the other way. The comment on capacity spells out the consequence: once count reaches the limit, new keys are dropped, and only overwrites still get through. Since count never falls, that state is permanent.

A small example shows it. With capacity 2, I put "a", "b" and then "c". The third key is dropped, and whatever I decide about "a" afterwards, a later put of "c" is dropped as well. What I want is that removing "a" brings count to 1, so that the next put of "c" is accepted and the map holds "b" followed by "c".

The hard part is the index table, not the arrays. It is open-addressed, it stores index + 1 for each key, and 0 marks an empty slot. A probe stops at the first empty slot, so simply zeroing the slot of a removed key can cut off another key that was pushed past it by a collision.

Concretely, take a 32-slot table with mask 31 and put "A", "a" and "b". Their hash codes are 65, 97 and 98, so they start at slots 1, 1 and 2. "A" takes slot 1, "a" is pushed to slot 2, and "b" is pushed to slot 3, with stored values 1, 2 and 3. If removing "A" only cleared slot 1, a lookup of "a" would begin at slot 1, find it empty and report the key as absent. A later put of "a" would then store the key twice.

There is a second problem in the same example. The arrays keep insertion order, so the gap left by "A" has to be closed by moving later entries down. "a" goes from position 1 to 0 and "b" from 2 to 1, which makes the stored table values 2 and 3 wrong even if the slots themselves were fine.

Both problems go away if I clear the table and probe every remaining key in again. In the example "a" lands in slot 1 with value 1 and "b" in slot 2 with value 2, which is what a fresh map with the same table would hold. The growth branch of put already contains that loop, so I move it into rebuildIndex and call it from both places. For growth the result is the same: it still allocates the larger table and sets hashMask first, then re-probes the existing keys, then looks up the slot for the incoming key. The one extra cost is that rebuildIndex zeroes a table that is already zero in that case, and I accept that to have a helper that is safe to call at any time.

I considered tombstones, a special marker for deleted slots. They would need a third meaning for table values beside empty and index + 1, every probe would have to know about it, and markers would pile up until a probe might find no empty slot at all. Shifting displaced keys back into the freed slot is the other classic answer, but because positions in the arrays also move, the whole table would still need a pass to lower the stored numbers. Closing the gap is linear already, so a full rebuild does not change the order of the cost. Swapping the last entry into the gap would be cheaper, but it breaks insertion order, which the header promises.

For removal by key I follow the rule the header gives for get: a key string match counts only if the stored type matches too. If "a" is stored as one type and remove is asked for "a" with another type, it returns null and leaves everything alone, modCount included. Otherwise a caller could delete an entry that get tells them does not exist. On success it returns the stored value, so null clearly means that nothing was removed; put ignores null values, so a stored value is never null.

Removal by condition deserves its own method and not a loop over remove. Each single removal rebuilds the table, so dropping many entries one by one would be quadratic, and a caller looping by position would also have to cope with entries shifting under them. removeIf evaluates the condition for every entry first and only then compacts the arrays in a single pass with one rebuild. It returns whether anything was dropped, the convention the standard collections use for the same name.

Evaluating first has another benefit: if the condition throws, the map is exactly as it was. If the condition itself changes the map, the positions I am walking over are no longer reliable, so the loop stops as soon as modCount differs and goes through ImageHelper.throwConcurrentModification. Judging by its name that helper always throws; that still has to be checked, though the dropped array is sized by the count taken at the start.

Both operations end in the same place, truncateTo. It nulls the tail of all three arrays so that removed keys and values are not kept reachable, lowers count, raises modCount and rebuilds the table. Raising modCount matters because the header says forEach relies on it to notice changes made during iteration, and a removal is such a change. A removeIf that drops nothing returns before that point, so it does not disturb an iteration in progress.

I do not shrink the arrays or the table. A map that has held many attributes is likely to hold many again, and the table stays large enough for its arrays, so an empty slot still exists for every probe.

totalAddedValues stays a count of puts. In the capacity 2 example, the puts of "a", "b", the dropped "c" and the accepted "c" leave it at 4 while the map holds two entries. Lowering it on removal would blur what it says, so I only extend its comment. Any code that subtracts the size from that total to estimate dropped attributes will now count removed ones as well; overwrites already inflate that difference today, but whether such code exists still has to be checked.

Tests should pin the collision case with "A", "a" and "b": remove "A", check that the other two are still found, and put "a" again to confirm the size stays 2. They should cover removing the first, middle and last entry with order checked, the type mismatch, the full map accepting a key after a removal, and growth past 16 entries after some removals. For removeIf I want none matching, all matching and a mix, a condition that throws and leaves the map intact, and one that modifies the map. The two operations should also be compared on the same input, because they close gaps with different code and have to end in the same state.

@@ -2,7 +2,9 @@
  * Stores attributes in insertion order in three parallel arrays: raw keys, AttributeKey objects
  * and values. An open-addressing int table maps each raw key string to its array position. put
  * adds a new key or overwrites an existing one and grows the arrays by doubling up to capacity.
- * get looks up by key string but returns a value only if the stored key's type also matches. asMap
+ * get looks up by key string but returns a value only if the stored key's type also matches. remove
+ * follows the same rule, and removeIf drops every entry that meets a condition. Both close the gaps
+ * in the arrays, so insertion order holds, and then rebuild the table. asMap
  * builds an unmodifiable copy, and equals, hashCode and toString all go through it. modCount lets
  * forEach detect changes made during iteration.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class AttributesMap implements SortedEntryMap {
 
@@ -28,7 +31,8 @@
     public int hashMask;
     /**
      * The maximum number of distinct keys. Once count reaches it, new keys are dropped, but
-     * existing keys can still be overwritten.
+     * existing keys can still be overwritten. Removing entries lowers count and so makes room for
+     * new keys again.
      */
     public final int capacity;
 
@@ -37,6 +41,7 @@
 
     /**
      * Counts every non-null put, including overwrites and puts dropped because the map is full.
+     * Removing entries does not lower it.
      */
     public int totalAddedValues = 0;
 
@@ -69,6 +74,17 @@
         }
 
         return slot;
+    }
+
+    /**
+     * Clears the table and probes the first count keys in again. Needed whenever hashMask or the
+     * array position of any key has changed.
+     */
+    private void rebuildIndex() {
+        Arrays.fill(indexTable, 0);
+        for(int i = 0; i < count; ++i) {
+            indexTable[findSlot(keys[i])] = i + 1;
+        }
     }
 
     public final void put(AttributeKey key, Object value) {
@@ -97,12 +113,7 @@
                         indexTable = new int[newSize <= 2 ? 4 : Integer.highestOneBit(newSize * 2 - 1) << 1];
                         hashMask = indexTable.length - 1;
 
-                        int i = 0;
-                        while(i < count) {
-                            int newSlot = findSlot(keys[i]);
-                            indexTable[newSlot] = i + 1;
-                            ++i;
-                        }
+                        rebuildIndex();
 
                         slot = findSlot(rawKey);
                     }
@@ -123,6 +134,79 @@
                 values[attributeIndex] = newValue;
             }
         }
+    }
+
+    /**
+     * Removes the entry that get would find for key and returns its value. Returns null and changes
+     * nothing if the key string is absent or is stored with a different type.
+     */
+    public final Object remove(AttributeKey key) {
+        int origIndex = indexTable[findSlot(key.key)];
+        if(origIndex == 0) {
+            return null;
+        }
+
+        int removedIndex = origIndex - 1;
+        if(!attributeKeys[removedIndex].type.equals(key.type)) {
+            return null;
+        }
+
+        Object removedValue = values[removedIndex];
+        // origIndex is also the position of the first entry behind the removed one.
+        int moved = count - origIndex;
+        System.arraycopy(keys, origIndex, keys, removedIndex, moved);
+        System.arraycopy(attributeKeys, origIndex, attributeKeys, removedIndex, moved);
+        System.arraycopy(values, origIndex, values, removedIndex, moved);
+        truncateTo(count - 1);
+        return removedValue;
+    }
+
+    /**
+     * Removes every entry for which filter, given the AttributeKey and the value, returns true.
+     * Returns whether anything was removed. The filter sees all entries before the first one is
+     * removed, so the map is unchanged if it throws. It must not change the map itself.
+     */
+    public final boolean removeIf(BiPredicate filter) {
+        int mCount = modCount;
+        int size = count;
+        boolean[] dropped = new boolean[size];
+        for(int i = 0; i < size && modCount == mCount; ++i) {
+            dropped[i] = filter.test(attributeKeys[i], values[i]);
+        }
+        if(modCount != mCount) {
+            ImageHelper.throwConcurrentModification();
+        }
+
+        int kept = 0;
+        for(int i = 0; i < size; ++i) {
+            if(!dropped[i]) {
+                keys[kept] = keys[i];
+                attributeKeys[kept] = attributeKeys[i];
+                values[kept] = values[i];
+                ++kept;
+            }
+        }
+        if(kept == size) {
+            return false;
+        }
+
+        truncateTo(kept);
+        return true;
+    }
+
+    /**
+     * Finishes a removal once the remaining entries fill the first newCount positions. The tail is
+     * set to null so that removed keys and values can be collected.
+     */
+    private void truncateTo(int newCount) {
+        Arrays.fill(keys, newCount, count, null);
+        Arrays.fill(attributeKeys, newCount, count, null);
+        Arrays.fill(values, newCount, count, null);
+        count = newCount;
+        ++modCount;
+        // Zeroing single slots would cut off keys that were probed past them, and the stored
+        // positions have shifted, so the whole table is rebuilt.
+        rebuildIndex();
     }
 
     @Override
